Merging two sets of database-access options loses part of what they hold. The BiDi layout settings (orientation, visual flags, round trip, Lam-Alef handling, symmetric swapping, numeral shape) and the default table filter never reach the merged result, so anyone working from merged options silently falls back to built-in defaults for them. Merging should keep these settings. Where both sets state a value, the second set should win, as it already does for the default user, password, URL and driver. A setting that neither set states keeps its default, and the options that merge today must come out unchanged.

mergeProperties builds its result from scratch, so an option survives only if something in the method copies it over. For BiDi, that something is a single call that ORs AllowBiDiOptions. The comment in isAllowBiDiOptions says the rest plainly: the layout flags change only through their own setters. The comment in getDefaultTableFilter says the same of DefaultTableFilter, which is not carried into the result. Both gaps are written down as facts, yet nothing in these lines gives a reason to want them.

The effect reaches real consumers. The BiDi converter takes its numeral shape from getNumeralShape, and the statements panel hands getDefaultTableFilter to the query it sets up. If the options they hold come out of a merge, which is probably the case for options loaded per user, both get the built-in default whatever was configured. Nothing fails, so the loss is easy to miss: the user simply sees the wrong layout or an empty filter.

The obvious step would be to OR the layout flags the way AllowBiDiOptions is handled. That rule suits a permission, where either side may grant something, but it does not suit a setting. HostVisual reads true when its key is absent, so a false in one input against silence in the other would always OR to true. The one value worth storing would be exactly the one that gets lost. OR also has no meaning at all for NumeralShape, which is text.

The method already has a better rule a little further down. The default user, password, URL and driver are copied from userProps when they are not empty, and then non-empty values from defaultProps are copied over them. I want that same precedence for the layout and the table filter: the first set fills in, the second overrides, and silence overrides nothing. It keeps one story for every setting that is a value and not a permission.

For text with an empty default, silence is simple to detect, because the getter returns an empty string. For the layout it is not, since a getter reports a default for a missing key and the caller cannot tell that from a stored value. So I need a small question that the class cannot answer today: does this set hold text under this key? I add isSpecified for that and keep it private, since only merging needs it.

isSpecified goes through getProperty and not containsKey. A Properties object can have another one chained behind it as defaults, and getProperty looks there while containsKey does not. The getters read with getProperty, so the presence test has to see the same entries they do. Otherwise a layout value that comes from a chained set would read correctly on its own and still vanish in the merge.

An empty value counts as unspecified. For NumeralShape and the table filter this matches what the user and URL entries already do. For a boolean key it means that an entry with nothing after the equals sign states no choice, and the other input or the default decides. I prefer that to letting a blank line in a configuration switch a true flag off during a merge.

The copying goes into applyBiDiLayout, which takes a source and writes into the set it is called on. mergeProperties calls it once for each input, userProps first. It uses the existing setters and getters, so the stored keys and text stay in the form the class already uses. The one spelling to watch is roundtrip, which is all lower case in storage; a presence test on a capitalised key would never match, and that flag alone would go on being dropped.

The string entries now need a fifth member in two mirrored blocks. Adding the table filter to each would work, but those blocks already repeat the same four checks with only the source changed, and a repeated list is one that can drift. I fold them into applyDefaultEntries and call it twice in the same order. The four existing entries keep their length checks, their setters and their sequence, so their merged values stay as they are, and the filter joins them under the same test.

Take userProps with HostVisual=false and DefaultTableFilter=SALES.%, and an empty defaultProps. At present neither key is copied, so the merged set reads HostVisual as true and the filter as an empty string. With the new calls, the first pass finds both specified and stores false and SALES.%, and the second pass finds nothing to apply. The merged set then reads false and SALES.%.

Now give defaultProps HostVisual=true and DefaultTableFilter=HR.% against the same userProps. The present result is again true and an empty filter, and the true is right only by accident. Under the new code the first pass stores false and SALES.%, then the second pass sees explicit values and replaces them, giving true and HR.%. The setter has to write that true explicitly here, and it does, because the result reads false by then.

AllowBiDiOptions keeps its OR and does not gate the layout. The options dialog uses that flag to decide whether to offer its BiDi section, so turning it off probably means that users may not change the layout, not that the configured layout should be ignored. Tying the two together would discard an administrator's settings precisely when they are locked. The timeout rule is also untouched; I only move its explanation next to the comparison it describes.

Several comments have to move with the behaviour. The one in isAllowBiDiOptions and the one in getDefaultTableFilter would both become false. The description of mergeProperties says that inputs are read only through getters, which no longer covers the presence test, and it should state the two merge rules, since a reader cannot guess that permissions and settings behave differently. A caller that saves a merged set will also find more keys in it than before, all of them keys the class already reads.

Tests should pin a false HostVisual in the first set surviving an empty second set, and an explicit true in the second set beating it. They should cover a value present only in the second set, a blank entry overriding nothing, a layout value supplied through chained defaults, and roundtrip by its stored spelling. The table filter needs the one-sided and the two-sided case. Two empty inputs should still read as defaults for every layout option, and a check on user, password, URL and driver guards the folded blocks.

@@ -54,6 +54,21 @@
         // every getter.
         return userProperties;
     }
+
+    /**
+     * Tells whether this set states its own value for an option. The getters cannot answer that,
+     * since an absent key and a key holding the default read the same.
+     * 
+     * @param key
+     *            The key as stored, which may be spelled differently from the accessor.
+     * @return Whether the key holds any text; an empty value counts as not specified.
+     */
+    private boolean isSpecified(String key) {
+        // Like the getters, getProperty also looks in any defaults chained behind the Properties.
+        String value = userProperties.getProperty(key);
+        return value != null && value.length() > 0;
+    }
+
 
     public void setIntegratedCapabilities() {
         // Each flag comes from PkgCapability.hasSupport with a numeric capability id passed
@@ -460,9 +475,9 @@
      * BiDi access methods
      */
     public boolean isAllowBiDiOptions() {
-        // AllowBiDiOptions is the only BiDi entry touched by setIntegratedCapabilities,
-        // limitedUser and mergeProperties; the layout flags below change only through their own
-        // setters.
+        // AllowBiDiOptions is the only BiDi entry touched by setIntegratedCapabilities and
+        // limitedUser. mergeProperties merges it by OR, while the layout entries below go through
+        // applyBiDiLayout, which copies only those that are specified.
         return Boolean.valueOf(userProperties.getProperty("AllowBiDiOptions", "true"));
     }
 
@@ -578,6 +593,37 @@
     }
 
 
+    /**
+     * Copies the BiDi layout entries that source specifies into this set, replacing the values
+     * held here. Entries that source leaves out keep their current value. AllowBiDiOptions is not
+     * part of the layout and is not copied.
+     */
+    private void applyBiDiLayout(DbaOptions source) {
+        // Each setter writes only a value that differs from what its getter returns here, so an
+        // entry equal to the default may stay absent and still read correctly.
+        if (source.isSpecified("PCOrientationLTR"))
+            setPCOrientationLTR(source.isPCOrientationLTR());
+        if (source.isSpecified("PCVisual"))
+            setPCVisual(source.isPCVisual());
+        if (source.isSpecified("HostOrientationLTR"))
+            setHostOrientationLTR(source.isHostOrientationLTR());
+        if (source.isSpecified("HostVisual"))
+            setHostVisual(source.isHostVisual());
+
+        // The stored key is lower-case, unlike the accessor names
+        if (source.isSpecified("roundtrip"))
+            setRoundTrip(source.isRoundTrip());
+        if (source.isSpecified("LamAlefExpandOn"))
+            setLamAlefExpandOn(source.isLamAlefExpandOn());
+        if (source.isSpecified("LamAlefCompressOn"))
+            setLamAlefCompressOn(source.isLamAlefCompressOn());
+        if (source.isSpecified("SymmetricSwap"))
+            setSymmetricSwap(source.isSymmetricSwap());
+        if (source.isSpecified("NumeralShape"))
+            setNumeralShape(source.getNumeralShape());
+    }
+
+
     public String getDefaultUser() {
         return userProperties.getProperty("DefaultUser", "");
     }
@@ -628,7 +674,7 @@
 
 
     public String getDefaultTableFilter() {
-        // DefaultTableFilter is not carried into the result of mergeProperties.
+        // An empty filter means none is set; mergeProperties then keeps the other input's filter.
         return userProperties.getProperty("DefaultTableFilter", "");
     }
 
@@ -660,10 +706,30 @@
 
 
     /**
-     * Neither input is modified: both are read only through getters, and the result is a new
-     * Properties. defaultOptions wraps userProps and defaultOptions2 wraps defaultProps. Keys not
-     * set below read as their getter defaults from the returned object. The inputs must not be
-     * null, or the first getter throws.
+     * Copies the non-empty Default entries of source into this set, replacing the values held
+     * here. The password is decrypted from source and encrypted again into this set.
+     */
+    private void applyDefaultEntries(DbaOptions source) {
+        if (source.getDefaultUser().length() > 0)
+            setDefaultUser(source.getDefaultUser());
+        if (source.getDefaultPassword().length() > 0)
+            setDefaultPassword(source.getDefaultPassword());
+        if (source.getDefaultURL().length() > 0)
+            setDefaultURL(source.getDefaultURL());
+        if (source.getDefaultDriver().length() > 0)
+            setDefaultDriver(source.getDefaultDriver());
+        if (source.getDefaultTableFilter().length() > 0)
+            setDefaultTableFilter(source.getDefaultTableFilter());
+    }
+
+
+    /**
+     * Neither input is modified: both are only read, and the result is a new Properties.
+     * defaultOptions wraps userProps and defaultOptions2 wraps defaultProps. Flags are merged by
+     * OR and the query timeout by taking the larger value. The BiDi layout and the Default entries
+     * are settings rather than permissions: a value given by only one input is kept, and
+     * defaultProps wins where both give one. Keys not set below read as their getter defaults from
+     * the returned object. The inputs must not be null, or the first getter throws.
      */
     public static Properties mergeProperties(Properties userProps, Properties defaultProps) {
         DbaOptions defaultOptions = new DbaOptions(userProps);
@@ -712,12 +778,17 @@
         defaultOptions3.setAllowDelete(defaultOptions.isAllowDelete() | defaultOptions2.isAllowDelete());
         defaultOptions3.setAllowUpdate(defaultOptions.isAllowUpdate() | defaultOptions2.isAllowUpdate());
 
-        // BiDi merges by OR like the others. The timeout block after it keeps the larger value: 30
-        // against 0 gives 30, and equal values take the second, which is the same number. Either
-        // input holding non-numeric timeout text throws NumberFormatException here.
+        // AllowBiDiOptions merges by OR like the others.
         defaultOptions3.setAllowBiDiOptions(defaultOptions.isAllowBiDiOptions() | defaultOptions2.isAllowBiDiOptions());
 
-        // Take the larger of the two timeouts
+        // The layout cannot merge by OR: an absent HostVisual reads true, so a false in the other
+        // input would always be lost. Specified values from userProps go in first and those from
+        // defaultProps override them.
+        defaultOptions3.applyBiDiLayout(defaultOptions);
+        defaultOptions3.applyBiDiLayout(defaultOptions2);
+
+        // Take the larger of the two timeouts: 30 against 0 gives 30. Either input holding
+        // non-numeric timeout text throws NumberFormatException here.
         if (defaultOptions.getQueryTimeout() > defaultOptions2.getQueryTimeout())
             defaultOptions3.setQueryTimeout(defaultOptions.getQueryTimeout());
         else
@@ -734,27 +805,10 @@
         defaultOptions3.setShowAlias(defaultOptions.isShowAlias() | defaultOptions2.isShowAlias());
         defaultOptions3.setShowSynonym(defaultOptions.isShowSynonym() | defaultOptions2.isShowSynonym());
 
-        // Values from userProps are copied first when non-empty, so defaultProps can override them
-        // next. An empty value in either input cannot clear a non-empty one from the other. The
-        // password is decrypted from the input and encrypted again into the result.
-        if (defaultOptions.getDefaultUser().length() > 0)
-            defaultOptions3.setDefaultUser(defaultOptions.getDefaultUser());
-        if (defaultOptions.getDefaultPassword().length() > 0)
-            defaultOptions3.setDefaultPassword(defaultOptions.getDefaultPassword());
-        if (defaultOptions.getDefaultURL().length() > 0)
-            defaultOptions3.setDefaultURL(defaultOptions.getDefaultURL());
-        if (defaultOptions.getDefaultDriver().length() > 0)
-            defaultOptions3.setDefaultDriver(defaultOptions.getDefaultDriver());
-
-        // Non-empty values from the second set take precedence
-        if (defaultOptions2.getDefaultUser().length() > 0)
-            defaultOptions3.setDefaultUser(defaultOptions2.getDefaultUser());
-        if (defaultOptions2.getDefaultPassword().length() > 0)
-            defaultOptions3.setDefaultPassword(defaultOptions2.getDefaultPassword());
-        if (defaultOptions2.getDefaultURL().length() > 0)
-            defaultOptions3.setDefaultURL(defaultOptions2.getDefaultURL());
-        if (defaultOptions2.getDefaultDriver().length() > 0)
-            defaultOptions3.setDefaultDriver(defaultOptions2.getDefaultDriver());
+        // Non-empty values from userProps are copied first, then those from the second set take
+        // precedence. An empty value in either input cannot clear a non-empty one from the other.
+        defaultOptions3.applyDefaultEntries(defaultOptions);
+        defaultOptions3.applyDefaultEntries(defaultOptions2);
 
         // The result is logged before it is returned. It is the Properties behind defaultOptions3,
         // which goes out of scope, so the caller gets sole use of it.
